The services grid placeholder loses its shape in narrow cells. When a cell's content area is 48.dp wide or less, the two bars come out equally wide, so the tapering look disappears. When it is narrower than the circle, the circle is squeezed into a pill. This can happen in a small split-screen window or a grid with many columns.

In a narrow cell the circle should stay round and the lower bar should stay visibly shorter than the upper one, in the same proportion as today. Cells with enough room for every shape must look as they do now.

The placeholder draws its shapes at fixed sizes: a circle with `.size(Spacing.spacing10)`, then a bar with `.width(64.dp)` and another with `.width(48.dp)`. In Compose, `size` and `width` are only requests, and the incoming constraints win over them. Each shape is therefore cut down separately to whatever width the cell leaves, and nothing ties the shapes to each other or ties the circle's width to its height.

With 100.dp of content width the bars are 64.dp and 48.dp, as intended. With 40.dp both requests exceed the limit, so both bars measure 40.dp and the placeholder shows two identical bars. Between 48.dp and 64.dp only the upper bar shrinks: at 56.dp they measure 56.dp and 48.dp, which already flattens the step. The circle has the same weakness on one axis. If `Spacing.spacing10` were 40.dp and the content width 32.dp, the box would be 32.dp by 40.dp, and `CircleShape` on a box that is not square gives a pill.

The 120.dp minimum width looks as if it should prevent this, but it does not. `fillMaxWidth()` comes first in the Column's chain and, in a cell of bounded width, it fixes the minimum width to the maximum. `defaultMinSize` only fills in a minimum that is still zero, so the 120.dp matters only where the width is unbounded. I want the comment above the Column to say so, because the present wording invites the belief that the shapes always have 120.dp to work with.

For the bars I cap the available width at 64.dp with `widthIn(max = 64.dp)` and then take a fraction of that with `fillMaxWidth`. The upper bar uses 1f and the lower one 0.75f, because 48 is exactly three quarters of 64. At 100.dp of content width this still gives 64.dp and 48.dp. At 56.dp it gives 56.dp and 42.dp, and at 40.dp it gives 40.dp and 30.dp. The order matters: if `fillMaxWidth` came first it would fix the width, and the cap after it could no longer reduce it. The cap also makes the maximum finite in an unbounded cell, so the fraction still has something to work on there.

For the circle I use `sizeIn` with `Spacing.spacing10` as the maximum on both axes, followed by `aspectRatio(1f)`. That picks the largest square that fits, so a roomy cell gets the same `Spacing.spacing10` square as today and the 32.dp example becomes 32.dp by 32.dp. It also covers a cell that is short rather than narrow, where `size` would squash the circle the other way. One consequence is that a cell narrower than the circle becomes slightly shorter, since the circle's height now follows its width.

Forcing a larger minimum width on the cell would be the obvious alternative, and I reject it. It would make the placeholder overflow its grid cell or push its neighbours, which is worse than drawing smaller shapes. Taking plain fractions of the cell width without the 64.dp cap would also keep the proportion, but it would stretch the bars in wide cells, where nothing is wrong.

Both bars now follow the same width rule and differ only in their fraction, and they already share the 10.dp height and the 4.dp corners. I put that into one small private composable inside the object, so the cap cannot drift between the two. The comment that explains the second bar by its 48.dp width has to change with it. The grid passes `lambda-1` as its `content`, and neither that name nor its type changes, so the caller needs nothing new.

A layout test should measure the shapes at three content widths. At 100.dp the bars should be 64.dp and 48.dp, and at 40.dp they should be 40.dp and 30.dp. At a width below `Spacing.spacing10` the circle's width and height should be equal. Measurements should allow a pixel of rounding, because the lower bar is now derived from a width already rounded to whole pixels.

@@ -10,12 +10,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -29,7 +30,9 @@
 internal object ServicesGridShimmerSingletons {
   internal val `lambda-1`: @Composable ColumnScope.() -> Unit = @Composable {
     // Contents are centred on both axes. The 120.dp minimum-width default comes after the padding
-    // in the modifier chain, so it applies inside the padding.
+    // in the modifier chain, so it applies inside the padding. It only takes effect where the width
+    // is unbounded: in a bounded cell fillMaxWidth has already fixed the width, so the shapes below
+    // must cope with less room.
     Column(
       modifier = Modifier
         .fillMaxWidth()
@@ -45,29 +48,33 @@
       // or the rounded rectangle.
       Box(
         modifier = Modifier
-          .size(Spacing.spacing10)
+          // The largest square that fits, so the shape stays a circle in a narrow cell.
+          .sizeIn(maxWidth = Spacing.spacing10, maxHeight = Spacing.spacing10)
+          .aspectRatio(1f)
           .clip(CircleShape)
           .shimmer(),
       )
       Spacer(Modifier.height(Spacing.spacing2))
-      Box(
-        modifier = Modifier
-          .width(64.dp)
-          .height(10.dp)
-          .clip(RoundedCornerShape(4.dp))
-          .shimmer(),
-      )
+      ShimmerBar(widthFraction = 1f)
       // The two bars sit 4.dp apart, which is closer than the Spacing2 gap below the circle.
       Spacer(Modifier.height(4.dp))
-      // At 48.dp this bar is narrower than the 64.dp bar above it, so the shapes narrow toward the
-      // bottom.
-      Box(
-        modifier = Modifier
-          .width(48.dp)
-          .height(10.dp)
-          .clip(RoundedCornerShape(4.dp))
-          .shimmer(),
-      )
+      // This bar is three quarters as wide as the one above it, 48.dp against 64.dp where there is
+      // room, so the shapes narrow toward the bottom.
+      ShimmerBar(widthFraction = 0.75f)
     }
   }
+
+  // Draws one rounded bar. The fraction is taken of the available width, capped at 64.dp, so bars
+  // with different fractions keep their proportion in a cell of any width.
+  @Composable
+  private fun ShimmerBar(widthFraction: Float) {
+    Box(
+      modifier = Modifier
+        .widthIn(max = 64.dp)
+        .fillMaxWidth(widthFraction)
+        .height(10.dp)
+        .clip(RoundedCornerShape(4.dp))
+        .shimmer(),
+    )
+  }
 }
